Every refresh of the activity types, including the one that runs each time the app comes to the foreground, loads the whole bundled default list from its raw resource first, even when an earlier refresh has already loaded it. That repeats the same read and delays the network refresh queued behind it. Load the defaults only when they are needed: on the first refresh, after a logout has cleared the cache, and after a load or a refresh has thrown. Signed-in checks, the order of work and the logged messages should stay as they are.

After the sign-in check, the coroutine in `refresh` calls `seedBundledDefaults()` and then `runRefresh(trigger)`. The comment there says that defaults are loaded before every network refresh, and the code does exactly that: `seedBundledDefaults` calls `loadDefaultActivityTypes(BundledActivityTypes())` with no condition. Coming to the foreground is a frequent event, so this is the path to make cheaper. The bundled list ships with the app and cannot change while the process runs, so a second load gives the manager the same bytes as the first. The manager probably parses them each time, and all of that happens ahead of the request that can bring new data.

I need to remember that the defaults are in place, and forget it whenever that may no longer be true. A private boolean, `defaultsSeeded`, is enough. `seedBundledDefaults` returns early when it is true, and sets it to true only after `loadDefaultActivityTypes` has returned. If the load throws, the assignment is never reached, so the next trigger tries again, as it does today.

`onLogout` is the first place that has to reset the flag, because `clearCache()` probably removes the defaults along with everything else. I reset it before the `try`, not after the clear succeeds. If `clearCache()` throws halfway, the contents of the store are uncertain, and loading the defaults once more is the safe choice. The cost is one extra load after a logout, which is rare compared with foregrounding.

The second place is the `catch` in `runRefresh`. Today a refresh that throws is followed, on the next trigger, by a fresh load of the defaults, which may repair a store that the failure left half written. I want to keep that recovery, so the `catch` also sets the flag to false. The consequence is that if `refresh()` throws whenever the device is offline, those repeated triggers still pay for the load. I accept that, since the gain is meant for the ordinary case in which the refresh returns normally.

The flag needs no lock and no volatile marker. The scope runs on a dispatcher built from `Executors.newSingleThreadExecutor()`, and every read and write of the flag happens inside work launched on that scope. This is also why the reset in `onLogout` belongs inside `scope.launch`. Done on the caller's thread, it would race with the worker, and a refresh queued earlier could set the flag back to true before the clear had run. Inside the queue, a refresh called before the logout finishes first, then the reset and the clear run, and a later refresh sees false.

Another option is to keep the bundled bytes in memory and hand them out through `BundledActivityTypes`. That would save only the resource read, would leave the manager's work in place, and would hold the list in memory for the life of the process. Skipping the call avoids both costs.

Take three foreground triggers in a row with a signed-in user and no exceptions. The present code calls `loadDefaultActivityTypes` three times, while the new code calls it once, and `runRefresh` still runs three times in both. For foreground, logout, login, both versions load twice, because the logout resets the flag. If the first of two refreshes throws from `refresh()`, both versions again load twice. `AuthenticationManager` takes this class through a `Provider`, and nothing in its constructor or public function signatures has to change.

Two things still have to be checked in the manager. One is whether anything else empties its store without going through `onLogout`. The other is whether loading the defaults replaces a newer server list, in which case skipping the load would also keep that list in place. Tests with a fake manager should pin down one load across several successful triggers, a new load after a logout even when `clearCache()` throws, and a retry after either the load or the refresh throws. The comments that promise a load before every refresh also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stored list of activity types in step with app events. Coming to the foreground or
  * logging in triggers a refresh, and logging out clears the cache. Each refresh checks that a user
- * is signed in, loads the bundled defaults from a raw resource, then asks the manager to refresh
- * and logs the result with the trigger name. All work is queued on one scope, so clears and
- * refreshes run in the order they are called. Every step catches and logs its own exceptions.
+ * is signed in, loads the bundled defaults from a raw resource unless an earlier refresh already
+ * did, then asks the manager to refresh and logs the result with the trigger name. A logout or a
+ * refresh that throws makes the next refresh load the defaults again. All work is queued on one
+ * scope, so clears and refreshes run in the order they are called. Every step catches and logs its
+ * own exceptions.
  */
 package com.velvadex.android.activity.activitytype
 
@@ -39,6 +41,11 @@
     private val userManager: Provider<UserManager2>,
     dispatcherProvider: DispatcherProvider,
 ) {
+    // True while the bundled defaults are known to be loaded, so that refreshes can skip reading
+    // them again. Only work launched on the scope below may touch it: that work shares one thread,
+    // so no lock is needed.
+    private var defaultsSeeded = false
+
     // All work runs on one background thread, so refreshes never overlap.
     private val scope = CoroutineScope(
         Job() +
@@ -51,10 +58,12 @@
 
     /**
      * This shares the queue with refreshes, so a clear called after a refresh waits for that
-     * refresh to finish.
+     * refresh to finish. The first refresh after the clear loads the bundled defaults again.
      */
     fun onLogout() {
         scope.launch {
+            // Reset before clearing, so the defaults are reloaded even if the clear fails halfway.
+            defaultsSeeded = false
             try {
                 activityTypeManager.get().clearCache()
             } catch (e: Exception) {
@@ -74,8 +83,8 @@
                 return@launch
             }
             if (!signedIn) return@launch
-            // Defaults are loaded before every network refresh. If loading them fails, the error
-            // is logged and the refresh still runs.
+            // Defaults are loaded before the network refresh, unless they are already in place. If
+            // loading them fails, the error is logged and the refresh still runs.
             seedBundledDefaults()
             runRefresh(trigger)
         }
@@ -98,12 +107,21 @@
             }
         } catch (e: Exception) {
             MmfLogger.error(ActivityTypeRefreshManager::class.java, "Failed to refresh activity types on $trigger", e)
+            // The failure may have left the stored list incomplete, so the next trigger loads the
+            // defaults again.
+            defaultsSeeded = false
         }
     }
 
+    /**
+     * Does nothing when the defaults are already in place. A load that throws leaves the flag
+     * unset, so the next trigger tries again.
+     */
     private fun seedBundledDefaults() {
+        if (defaultsSeeded) return
         try {
             activityTypeManager.get().loadDefaultActivityTypes(BundledActivityTypes())
+            defaultsSeeded = true
         } catch (e: Exception) {
             MmfLogger.error(ActivityTypeRefreshManager::class.java, "Failed to seed the bundled activity type list", e)
         }
